Mapping a screen made of several lists repeats setup work for every row. Each call to `fromDto` builds its own helper mappers for the card size, header, callback and badges, although one `TableListMapper` converts all the rows. It also looks up the first child, the headlines and the column settings again for each value it needs from them. These short-lived objects and repeated lookups add up on content-heavy screens, particularly on low-end devices. Please reduce this per-row overhead. The resulting `ListModel` must stay exactly the same for every input, and callers should not have to change.

`fromDto` runs once per list, and `ListOfListsMapper` builds one `TableListMapper` and calls `convertList` on it with all the children. Anything `fromDto` allocates for its own use is therefore paid again for each row, even though the enclosing mapper lives across all of them. That makes this method the right place to save work, and the mapper instance is the natural owner of whatever can outlive a single row.

The clearest waste is in the arguments to `ListModel`. `CategoryHeaderMapper`, `CallbackDtoMapper` and two separate `BadgeDtoMapper` instances are constructed for every row, and `CardSizeMapper` joins them when `orientation` is 0. They are constructed even when the property they convert is null, because `convertNullable` is called on a fresh instance either way. None of these constructors receives anything from the row. The row's data arrives only as the argument of `convertNullable`, so nothing in these calls ties an instance to one row.

The second cost is smaller. The first child is fetched once for its `layout` and again for its `contentType`. The `listColumns` chain is walked three times to fill `Columns`, and `headLines` is reached again from `source.properties` for every title, subtitle, divider and badge value. Each of these is a cheap null-checked read, so I do not expect much from this part alone. It is still repeated work in the same per-row path, and holding the three intermediate objects in locals also makes the argument list easier to read.

I will keep one instance of each helper in a private property next to `config`. The alternative is to guard each construction with a null check on the source property, but rows that do carry badges or callbacks would still allocate every time, and it would bypass `convertNullable` for null input. I also considered `by lazy`, but each delegate is itself an object, and the helpers look small enough that creating four of them up front is simpler. The card mapper returned by `selectCardMapper` has to stay per row, because it receives `analyticsMetadata`, which is built from that row's own metadata.

Take twenty rows with orientation 0. The present lines construct five helpers per row, so 100 in total; the new lines construct four for the whole conversion, because both badges go through the same `badgeMapper`. With orientation 1 the present total is 80, and the new total is again four. A mapper that converts a single row with orientation 1 breaks even at four. A mapper that never converts anything now builds four helpers it does not use, which I accept because the cost is fixed and does not grow with the content.

The results must not move. Consider a phone row whose `slot1` text is "New", whose `slot2` text is "This week" and which has no description. It gets "New" as the title and "This week" as the subtitle, before and after. A description object whose text is null is the subtler case: today the `let` block still runs and produces a `TextModel` around null, so the `slot2` fallback is not used. Reading `it.text` inside the same `let` keeps that behaviour. Missing column values still default to 1, and an absent first child still passes null for both arguments of `resolveCardType`.

Sharing instances is only safe if the helpers keep no state between conversions. Their argument-free construction suggests that this is so, but it has to be checked in the four classes and in `DtoMapper` before this goes in. The same check covers a `TableListMapper` that is used from more than one thread. I also read `headLines` and the column settings after the cards are mapped, as today, so the order relative to the card mappers does not change.

A test should convert two different rows through one `TableListMapper` and compare each result with the one from a fresh mapper. The first row should carry a header, a callback, a card size and two distinct badges, and the second should have none of them, so that any state leaking between rows or between `topLeftBadge` and `headerBadge` shows up. Further cases should pin the description with null text, the missing columns and the row without children.

@@ -37,6 +37,14 @@
      */
     private val config: LocalAppConfig = get()
 
+    // One TableListMapper often converts many rows. These helpers take nothing from the row at
+    // construction, so a single instance of each serves every row. The card mapper cannot be
+    // shared this way, because it is built with the row's own analytics metadata.
+    private val cardSizeMapper = CardSizeMapper()
+    private val categoryHeaderMapper = CategoryHeaderMapper()
+    private val callbackMapper = CallbackDtoMapper()
+    private val badgeMapper = BadgeDtoMapper()
+
     override fun fromDto(source: ContentItem): ListModel {
         if (source.type != ContentType.LIST.type)
             throw RuntimeException("Module isn't List!")
@@ -49,9 +57,10 @@
         )
         // Only the first child decides the card type, so all children share one card mapper; with
         // no children, both arguments are null.
+        val firstChildProperties = source.children?.firstOrNull()?.properties
         val cardType = ListCardType.resolveCardType(
-            source.children?.firstOrNull()?.properties?.layout,
-            source.children?.firstOrNull()?.properties?.contentType
+            firstChildProperties?.layout,
+            firstChildProperties?.contentType
         ).cardType
         val cardMapper = selectCardMapper(cardType, params, analyticsMetadata)
         val cards = cardMapper.convertList(source.children ?: emptyList())
@@ -65,10 +74,12 @@
         prependTitleCard(cards as ArrayList<BaseMobileCardModel>, source.properties)
 
         val orientation = LayoutStyler.orientationFor(source.properties?.orientation)
+        val headLines = source.properties?.headLines
+        val columnProperties = source.properties?.listColumns
         val listColumns = Columns(
-            mobilePortrait = source.properties?.listColumns?.mobilePortrait ?: 1,
-            tabletPortrait = source.properties?.listColumns?.tabletPortrait ?: 1,
-            tabletLandscape = source.properties?.listColumns?.tabletLandscape ?: 1,
+            mobilePortrait = columnProperties?.mobilePortrait ?: 1,
+            tabletPortrait = columnProperties?.tabletPortrait ?: 1,
+            tabletLandscape = columnProperties?.tabletLandscape ?: 1,
         )
         // Orientation 1 with more than one column always uses list type 2.
         val listType = if (orientation == 1 && listColumns.mobilePortrait > 1) {
@@ -84,29 +95,29 @@
             orientation = orientation,
             columns = listColumns,
             autoScrollDaley = 5000,
-            titleModel = TextModel(source.properties?.headLines?.slot1?.text),
-            subtitleModel = source.properties?.headLines?.description?.let {
+            titleModel = TextModel(headLines?.slot1?.text),
+            subtitleModel = headLines?.description?.let {
                 // A description headline wins for the subtitle. Without one, phones use the slot2
                 // text and tablets get no subtitle, since tablets may show slot2 as a prepended
                 // title card instead.
-                TextModel(source.properties?.headLines?.description?.text)
-            } ?: if (!config.isTablet) TextModel(source.properties?.headLines?.slot2?.text) else null,
+                TextModel(it.text)
+            } ?: if (!config.isTablet) TextModel(headLines?.slot2?.text) else null,
             cardType = cardType,
             cardModels = cards,
             cardsSize = if (orientation == 0) {
                 // Card sizes are mapped only for orientation 0; every other orientation gets null.
-                CardSizeMapper().convertNullable(source.properties?.cardSize)
+                cardSizeMapper.convertNullable(source.properties?.cardSize)
             } else {
                 null
             },
-            hasTitleDivider = source.properties?.headLines?.slot1?.hasTitleDivider ?: false,
-            listHeaderModel = CategoryHeaderMapper().convertNullable(source.properties?.topHeader),
+            hasTitleDivider = headLines?.slot1?.hasTitleDivider ?: false,
+            listHeaderModel = categoryHeaderMapper.convertNullable(source.properties?.topHeader),
             isFullScreenMode = isFullScreen,
-            callback = CallbackDtoMapper().convertNullable(source.properties?.callback),
-            topLeftBadge = BadgeDtoMapper().convertNullable(source.properties?.textFields?.topLeftBadge),
+            callback = callbackMapper.convertNullable(source.properties?.callback),
+            topLeftBadge = badgeMapper.convertNullable(source.properties?.textFields?.topLeftBadge),
             listStyleTag = source.properties?.style,
             drawSeparatorOnTop = showFooter,
-            headerBadge = BadgeDtoMapper().convertNullable(source.properties?.headLines?.badge),
+            headerBadge = badgeMapper.convertNullable(headLines?.badge),
             indicatorType = IndicatorType.fromValue(source.properties?.indicatorType),
             backgroundType = if (source.properties?.backgroundType == "horizontal_gradient") ListModel.BackgroundType.HORIZONTAL_GRADIENT else null,
             collapsingFooterModel = mapFooter(source),
